A quick tap on an effect item still records an effect. When the item is released at the same playback time it was pressed, the start and end times are equal. That zero-length entry is still pushed onto the undo stack and the effect list is rebuilt. The user then has to undo several times to get past entries that do nothing.

Presses shorter than a minimum length should not be recorded. By default only zero-length presses are dropped. The minimum should be adjustable, and setting it to zero should bring back today's behaviour of recording every press.

Each of the four modes in onTouch does the same thing on ACTION_UP or ACTION_CANCEL. It clears effectPressed and calls commitSelection on effectsFrameSlideBar. It reads elapsedTime and the model's startTime, and swaps the two if playback moved backwards. Then it appends activity.effectModel to undoStack and calls rebuildSortedEffects with the whole stack. The only differences between the four copies are the underscore suffixes on the local variable names and their comments.

The problem is in that last step. Nothing stops an empty span from being recorded, and the existing comment says so itself: "equal times give a zero-length span". Suppose the item is pressed and released while elapsedTime stays at 4000, for example a tap while the video is paused. Then curTimeStamp <= startTimeStamp holds, endTime becomes 4000 and startTime becomes 4000. The model still goes onto undoStack and the sorted effects are rebuilt around an entry that covers no time. Each such tap costs the user one extra undo and adds nothing to playback.

The wanted behaviour is a lower bound on the recorded length. I add a public, non-final field on the listener, minimumDuration, with a default of 1. A finished span is kept only if endTime - startTime is at least that value. With the default, exactly the zero-length spans are dropped and every positive-length span is kept as before. Setting the field to 0 makes the check always pass, because the swap guarantees endTime >= startTime. That restores the current behaviour exactly. A larger value lets the adapter ignore accidental short presses. The unit is whatever elapsedTime uses, probably milliseconds judging from the example values in the comment.

Why a field and not a new constructor parameter? The adapter creates the listener with new EffectTouchListener(this, position, path), and that call has to keep compiling and behaving sensibly. A field with a default leaves the constructor untouched, and callers that want another threshold can assign it after construction. I keep it as a plain public field because owner, mode and path are already exposed that way.

The check has to happen in all four up branches. Adding the same condition to four copies would make the duplication worse. Instead, I move the shared finishing steps into one private method, finishRecording(EditActivity), and each up branch calls it. The method keeps the original order: clear effectPressed, commit the bar selection, read curTimeStamp and startTimeStamp, swap when needed, then test the length and only then push and rebuild. The explanatory comments from case 0 move with the code. The remark about equal times now says that such a span is dropped under the default. The case 1 comment "Same start/end ordering as case 0" no longer has anything to refer to, so it goes away with its block.

I considered only consolidating the four branches and putting the check into rebuildSortedEffects instead. But that method lives on the activity, and it is handed undoStack itself. Filtering there would keep the empty entries on the undo stack, which is the actual annoyance. The decision belongs where the model is about to be appended.

Two examples under the new lines. Pressed at 5000, playback moves back, released at 3000: the swap gives start 3000 and end 5000, the length is 2000, which is at least 1, so the model is pushed and the list rebuilt, exactly as today. Pressed and released at 4000: the length is 0, which is below 1, so the method returns before undoStack.add and before rebuildSortedEffects. The stack and the sorted effects keep whatever they held before the tap.

The effect bar needs some thought. commitSelection is still called unconditionally and before the length test, as it is today. The only bar operations this listener uses are startSelection and commitSelection, and I do not want to assume a discard call that may not exist. For a zero-length span the committed selection probably spans no width, so nothing visible is left behind. With a larger minimumDuration, a short press may leave a thin committed selection on the bar that has no entry in the stack. I note that in the field's comment so whoever raises the threshold knows. A later step could give the bar a way to drop its pending selection.

The effect filter was already queued through glVideoView.queueEvent on ACTION_DOWN, and that does not change. A dropped press still switches the filter for the duration of the hold, which is the live preview the user expects while holding. Only the recording is suppressed. effectPressed is still cleared in every up or cancel path, including the dropped one, because the clear happens before the length test.

activity.effectModel is left pointing at the dropped model. That matches today's state after a release, where it points at the last finished model. The next ACTION_DOWN replaces it with a fresh EffectModel either way. I read the model into a local variable inside the method only to shorten the lines. It is the same object, so the swap still writes to activity.effectModel's startTime and endTime.

Negative values of minimumDuration behave like 0, since the span length is never negative after the swap. I do not clamp or reject them, so the field stays a plain setting without extra rules. The header comment of the file says that up or cancel "pushes the model onto undoStack", which is no longer always true. I change it to say the push happens unless the span is shorter than minimumDuration.

A test should pin down several things. A down and an up at the same elapsedTime leave undoStack unchanged and do not call rebuildSortedEffects. A down at 5000 and an up at 3000 still record a 3000 to 5000 model. With minimumDuration set to 0, the equal-time press is recorded as before. With minimumDuration set to 500, a 300-unit press is dropped and a 500-unit press is kept, which confirms the bound is inclusive. effectPressed should be false after every up or cancel, whether the model was kept or not. commitSelection should be called in all of these cases.

Nothing else has to change. EffectQueueTask only reaches the activity through owner.owner and the mode, and it does not touch the recording path. The adapter's construction call stays valid as written.

@@ -3,8 +3,9 @@
  * position: 0 to 3 give the codes None, Scale, Soul and Wave, the matching EffectQueueTask mode
  * and a colour for the selection on effectsFrameSlideBar. On down, it creates a fresh EffectModel
  * in activity.effectModel that starts at elapsedTime, queues the filter install and starts a
- * coloured selection. On up or cancel, it commits the selection, sets the end time, pushes the
- * model onto undoStack and rebuilds the sorted effects from the whole stack. The activity fields
+ * coloured selection. On up or cancel, it commits the selection, sets the end time and, unless the
+ * span is shorter than minimumDuration, pushes the model onto undoStack and rebuilds the sorted
+ * effects from the whole stack. The activity fields
  * effectPressed, effectModel and elapsedTime carry the state between events.
  */
 package app.editor.ui;
@@ -35,6 +36,12 @@
      * The item's name, copied into each recorded EffectModel.
      */
     public final String path;
+    /**
+     * The shortest span, in the units of elapsedTime, that is recorded when the item is released.
+     * The default of 1 drops zero-length taps; 0 records every press. A press that is dropped
+     * still has its selection committed on effectsFrameSlideBar.
+     */
+    public long minimumDuration = 1;
 
     public EffectTouchListener(final EffectAdapter owner, final int mode, final String path) {
         this.owner = owner;
@@ -64,26 +71,8 @@
                     activity.effectsFrameSlideBar.startSelection(activity.getResources().getColor(R.color.transparent_black));
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The press is over, so the effect is no longer being applied.
-                    activity.effectPressed = false;
-                    // The selection on the bar is fixed before the model's times are set.
-                    activity.effectsFrameSlideBar.commitSelection();
-                    final long curTimeStamp = activity.elapsedTime;
-                    final long startTimeStamp = activity.effectModel.startTime;
-                    // Keep start before end when the position went backwards.
-                    if (curTimeStamp <= startTimeStamp) {
-                        // If playback moved back during the hold, the times swap: a start of 5000
-                        // and a current time of 3000 give start 3000 and end 5000; equal times
-                        // give a zero-length span.
-                        activity.effectModel.endTime = activity.effectModel.startTime;
-                        activity.effectModel.startTime = curTimeStamp;
-                    } else {
-                        activity.effectModel.endTime = curTimeStamp;
-                    }
-                    // The finished model is appended, and the whole stack is passed on so the
-                    // sorted list is rebuilt from every recorded effect.
-                    activity.undoStack.add(activity.effectModel);
-                    activity.rebuildSortedEffects(activity.undoStack);
+                    // Ending the press is the same in every mode; see finishRecording.
+                    finishRecording(activity);
                 }
                 break;
             case 1:
@@ -98,19 +87,7 @@
                     activity.effectsFrameSlideBar.startSelection(activity.getResources().getColor(R.color.transparent_white));
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.effectPressed = false;
-                    activity.effectsFrameSlideBar.commitSelection();
-                    final long curTimeStamp_ = activity.elapsedTime;
-                    final long startTimeStamp_ = activity.effectModel.startTime;
-                    // Same start/end ordering as case 0.
-                    if (curTimeStamp_ <= startTimeStamp_) {
-                        activity.effectModel.endTime = activity.effectModel.startTime;
-                        activity.effectModel.startTime = curTimeStamp_;
-                    } else {
-                        activity.effectModel.endTime = curTimeStamp_;
-                    }
-                    activity.undoStack.add(activity.effectModel);
-                    activity.rebuildSortedEffects(activity.undoStack);
+                    finishRecording(activity);
                 }
                 break;
             case 2:
@@ -124,18 +101,7 @@
                     activity.effectsFrameSlideBar.startSelection(activity.getResources().getColor(R.color.transparent_red));
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.effectPressed = false;
-                    activity.effectsFrameSlideBar.commitSelection();
-                    final long curTimeStamp__ = activity.elapsedTime;
-                    final long startTimeStamp__ = activity.effectModel.startTime;
-                    if (curTimeStamp__ <= startTimeStamp__) {
-                        activity.effectModel.endTime = activity.effectModel.startTime;
-                        activity.effectModel.startTime = curTimeStamp__;
-                    } else {
-                        activity.effectModel.endTime = curTimeStamp__;
-                    }
-                    activity.undoStack.add(activity.effectModel);
-                    activity.rebuildSortedEffects(activity.undoStack);
+                    finishRecording(activity);
                 }
                 break;
             case 3:
@@ -149,22 +115,45 @@
                     activity.effectsFrameSlideBar.startSelection(activity.getResources().getColor(R.color.transparent_yellow));
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.effectPressed = false;
-                    activity.effectsFrameSlideBar.commitSelection();
-                    final long curTimeStamp___ = activity.elapsedTime;
-                    final long startTimeStamp___ = activity.effectModel.startTime;
-                    if (curTimeStamp___ <= startTimeStamp___) {
-                        activity.effectModel.endTime = activity.effectModel.startTime;
-                        activity.effectModel.startTime = curTimeStamp___;
-                    } else {
-                        activity.effectModel.endTime = curTimeStamp___;
-                    }
-                    activity.undoStack.add(activity.effectModel);
-                    activity.rebuildSortedEffects(activity.undoStack);
+                    finishRecording(activity);
                 }
                 break;
         }
         // Every event is consumed, so the item receives no separate click.
         return true;
     }
+
+    /**
+     * Ends the current press: clears effectPressed, commits the selection on the effect bar,
+     * orders the start and end times and records the model unless its span is shorter than
+     * minimumDuration.
+     */
+    private void finishRecording(final EditActivity activity) {
+        // The press is over, so the effect is no longer being applied.
+        activity.effectPressed = false;
+        // The selection on the bar is fixed before the model's times are set.
+        activity.effectsFrameSlideBar.commitSelection();
+        final EffectModel model = activity.effectModel;
+        final long curTimeStamp = activity.elapsedTime;
+        final long startTimeStamp = model.startTime;
+        // Keep start before end when the position went backwards.
+        if (curTimeStamp <= startTimeStamp) {
+            // If playback moved back during the hold, the times swap: a start of 5000 and a
+            // current time of 3000 give start 3000 and end 5000; equal times give a zero-length
+            // span, which the default minimumDuration drops below.
+            model.endTime = model.startTime;
+            model.startTime = curTimeStamp;
+        } else {
+            model.endTime = curTimeStamp;
+        }
+        // A span shorter than minimumDuration is not recorded, so undo never has to step over an
+        // entry that covers no time.
+        if (model.endTime - model.startTime < minimumDuration) {
+            return;
+        }
+        // The finished model is appended, and the whole stack is passed on so the sorted list is
+        // rebuilt from every recorded effect.
+        activity.undoStack.add(model);
+        activity.rebuildSortedEffects(activity.undoStack);
+    }
 }
